A skeletal frame base accepts any parent value for its bones. The format says a parent is -1 for a root and otherwise comes before its children, but nothing enforces this. A bone pointing at itself, at a later bone, past the end of the bone list, or at a negative value other than -1 is stored as is. The damage then shows up far from the cause, when a model is posed from that base. Such a base should be rejected while it is being decoded, with a message naming the base, the bone and the bad parent.

The constructor reads the label part of a base and then, if bytes remain, a skeleton. For each bone it reads a signed short into `bone.parent` and then the rest matrix, from which it builds `restInverse`. The comment on that read only says the short is signed so a root can store -1. The constructor javadoc states the layout rule that a parent comes before its children, and the `Bone.parent` javadoc calls the field an index into `BoneSet.bones`. Neither rule is checked. Whatever short is in the file ends up in the field.

That matters because the parent is meant to be used as an array index into the same bone array, and the posing code probably walks bones in file order, expecting a parent's transform to be ready before its child's. A parent equal to the bone's own index or a later index would therefore be combined from a pose that has not been computed. A parent at or beyond `bones.length` would probably fail with an index error while drawing a model. A value like -2 or -300 is neither a root marker nor an index. In every case the bad byte sits in the base file, but the failure appears in rendering code that knows nothing about where the data came from.

The right place to catch this is the decoder. It is the one spot that knows the bone's own index `b` and the base `id`, and it is where the layout is defined. I want one small static check that takes the raw parent, the bone index and the base id. It returns the parent when it is -1 or in the range 0 to `b - 1`, and throws an `IllegalArgumentException` otherwise. The read then becomes `bone.parent = checkParent(in.readShort(), b, id);`, so the stored value and the read order do not change for valid data.

I considered clamping bad parents to -1 and treating such bones as roots. That would let a broken skeleton render silently with bones detached in the wrong place, which is harder to diagnose than an error. It would also invent data the file never held. I also considered checking only the upper bound against `bones.length`. That catches the index error but still lets through forward references, which break the "parent before child" order that the javadoc promises. Checking against `b` rather than the bone count covers both in one comparison.

Two examples. Take three bones with parents -1, 0, 0. Today these are stored as -1, 0, 0, and with the check each value passes and the same numbers are stored. Now take three bones with parents -1, 2, 0. Today bone 1 gets parent 2, a bone not read yet, and decoding finishes normally. With the check, decoding stops at `b = 1` with "base <id>: bone 1 has parent 2, expected -1 or a bone before it". A parent of 5 in a three-bone skeleton, or -2 anywhere, fails the same way at the bone that carries it.

On edge cases: bone 0 can only have parent -1, because no index satisfies `0 <= parent < 0`, which is exactly the layout rule for the first bone. A skeleton with zero bones never calls the check. Bases without a skeleton never reach the loop, so frame bases are not affected at all. Because the check runs before `new Matrix4(in)`, a rejected bone stops decoding before its matrix is read, so no half-built `Bone` is left in the array that a caller could see.

Callers will notice that the constructor can now throw `IllegalArgumentException` on such data. The loaders that build bases from archive bytes or frame data would probably propagate it instead of storing a base that fails later. That is a deliberate, documented change, so the constructor javadoc should say so. The comment on the read should explain why the value is checked, and the `Bone.parent` and `BoneSet.bones` javadocs should state the stronger guarantee that now holds: -1 or an index below the bone's own.

A test should decode a small skeletal base with parents -1, 0, 1 and assert the stored parents. It should also decode bases with a self-parent, a forward parent, an out-of-range parent and -2, and assert that each throws with the bone index and base id in the message. Finally, it should check that a base ending right after its labels still has a null `boneSet`.

@@ -38,6 +38,9 @@
      * Matrix4(ByteReader) reads (row after row, a point p going to M p, so the move is in
      * values 3, 7 and 11): the bone's frame in the model at rest, which the bone turns and scales
      * about. A base that ends after its labels has no skeleton (boneSet null), as frame bases do.
+     *
+     * @throws IllegalArgumentException if a bone's parent is neither -1 nor a bone that comes
+     *         before it, since such a skeleton cannot be posed parent first
      */
     public FrameSource(int id, byte[] data) {
         this.id = id;
@@ -71,8 +74,10 @@
             this.boneSet.bones = new Bone[in.readUnsignedShort()];
             for (int b = 0; b < this.boneSet.bones.length; ++b) {
                 Bone bone = new Bone();
-                // A signed short, which lets a root store -1.
-                bone.parent = in.readShort();
+                // A signed short, which lets a root store -1. Any other value must name a bone
+                // read before this one; otherwise the bone would be posed from a parent that has
+                // no pose yet, or from no bone at all, so the base is rejected here.
+                bone.parent = checkParent(in.readShort(), b, id);
                 bone.rest = new Matrix4(in);
                 // restInverse is built from rest and then inverted with invert(), giving the
                 // inverse at decode time.
@@ -83,11 +88,26 @@
         }
     }
 
+    /**
+     * Checks the parent read for a bone: -1 for a root, else the index of a bone that comes
+     * before it. Anything else (the bone itself, a later bone, an index past the bone count, or a
+     * negative value other than -1) breaks the layout the constructor decodes, so the base is
+     * rejected while decoding rather than when a frame is posed from it.
+     */
+    private static int checkParent(int parent, int bone, int id) {
+        if (parent == -1 || (parent >= 0 && parent < bone)) {
+            return parent;
+        }
+        throw new IllegalArgumentException("base " + id + ": bone " + bone + " has parent " + parent
+                + ", expected -1 or a bone before it");
+    }
+
     /** The bones of a skeletal base. */
     public static final class BoneSet {
 
         /**
-         * One entry per bone in file order; each bone's parent is an index into this array.
+         * One entry per bone in file order; each bone's parent is -1 or an index into this array
+         * below the bone's own, so parents always come before their children.
          */
         public Bone[] bones;
     }
@@ -100,7 +120,7 @@
     public static final class Bone {
 
         /**
-         * An index into BoneSet.bones.
+         * -1 for a root, else an index into BoneSet.bones smaller than this bone's own index.
          */
         public int parent;
         public Matrix4 rest;
